A step response that is a complete HTML document goes into our templates whole, so its doctype, head and body tags end up inside another page, and its title and meta tags can compete with the template's own. A document with an empty body even counts as a loaded step. Downloaded steps should contribute only what belongs inside a page: body markup plus the styles, scripts and links from the head. Title, meta tags, outer tags and their attributes should go. Fragments must come through unchanged. A response with nothing in its body, or only whitespace, should report a load failure.

Today the response callback makes one decision. If TextUtils.isEmpty says the string is null or empty, it reports a load error; otherwise the string goes to onHtmlContentReceived exactly as it arrived. From there prepareHtmlContent stores it as htmlBody and formats it into the step template, and the cached form wraps the same raw body in the QNA template. Nothing along that path asks whether the string is a fragment or an entire page.

That is fine for a fragment such as `<p>x = 4</p>`. For a complete document the result is a page within a page, since the templates are probably full documents themselves. HTML parsers are forgiving about this, but the leftovers are not inert: a nested meta viewport may still be honoured, and attributes on a nested body tag may be merged onto the outer one. The calculation task measures htmlContent, so a stray viewport could plausibly skew the measured height as well as the display.

Take `<!DOCTYPE html><html><head><title>Step 2</title><style>p{margin:0}</style></head><body><p>x = 4</p></body></html>`. Under the present lines htmlBody is that whole string, and all of it lands in the template. Under the new lines htmlBody becomes `<style>p{margin:0}</style><p>x = 4</p>`: the doctype, the outer tags and the title are gone, while the style rule and the paragraph remain, in that order.

The second example is `<html><body></body></html>`. It is not an empty string, so today it is stored, marked loaded and reported as a success, and the user gets a blank step with no sign that anything went wrong. With the shell taken off, nothing is left, so it takes the same error path as a null response. A response of only spaces and newlines behaves the same way: loaded today, a load failure afterwards. I think that is the honest reading, because there is nothing to show in either case.

The place for this is the response callback, not prepareHtmlContent. Both prepareHtmlContent and onHtmlContentReceived are public, and other code may hand them markup that is already prepared, perhaps restored from the cache in its wrapped form. Stripping there would take the template's own shell off such a string. Doing it where the network response enters keeps those methods exactly as they are for anyone else, and it lets the emptiness check look at the useful markup instead of at the raw string.

For the head I considered dropping it outright, or keeping only style blocks. Either would break steps that work now, because a nested script or stylesheet link still takes effect in a page. So I go the other way round: only the title and the meta tags are removed, and whatever else the head contains is carried in front of the body markup. A base tag also survives, which matters if a step relies on relative image paths. The cost I accept is that attributes on the html and body tags disappear, so a style rule that depends on a class on the step's own body tag stops matching. Turning the body tag into a div would keep the class but not satisfy a selector written for body, so I leave that out.

For the body I could cut out the text between the opening and closing body tags. HTML allows both of those tags to be omitted, though, and then that approach either finds nothing or needs a fallback. Removing the head section first and then the doctype and any remaining html, head and body tags handles both shapes with one rule. It also leaves a fragment alone: with no such tags in it, the replacement returns the same text, including leading and trailing whitespace, since I trim the body markup only to test for blankness.

The tag patterns need some care. After the tag name they accept only whitespace with attributes or the closing bracket, so `<header>` is not mistaken for `<head>`. They ignore case, because `<BODY>` is equally legal, and the head and title matches span newlines. A head that is opened and never closed does not match as a section; its opening tag is still removed, but its title and meta tags stay where they are. Regular expressions are not a parser, and a script containing the literal text `</head>` would end the section early. I accept that for step content rather than bring in an HTML library for it.

Several comments speak of the raw body or the raw response, and they become inaccurate for downloaded steps, so the class header, the field comment and the one on getContentObject need new wording. Content cached before this keeps its old form until the step is downloaded again, probably a harmless difference, though whoever reads the cache should be checked for any reliance on the document shell.

Tests should drive the callback with a stubbed network layer and look at getHtmlContent and the reported outcome. They should pin down the two examples above, a fragment with surrounding whitespace that comes through identically, a document without body tags, uppercase tags, a fragment starting with `<header>`, and a head with a script and a meta viewport where only the script survives. A document with styles in its head but a blank body deserves its own case, since it must fail even though some markup remains. Null and the empty string must still report an error.

@@ -1,9 +1,10 @@
 /*
- * Step whose content is HTML fetched as a String through the NetworkLayer. A non-empty response is
- * kept in two forms: the raw body, and htmlContent, the body formatted into the step template,
- * which the calculation task measures. getContentObject, which feeds the cache, instead wraps the
- * raw body in the QNA template on each call. An empty or null response and a network error both
- * report a load failure.
+ * Step whose content is HTML fetched as a String through the NetworkLayer. A response may be a
+ * fragment or a complete document; a document is reduced to the markup that fits inside a template.
+ * The result is kept in two forms: htmlBody, the markup itself, and htmlContent, the markup
+ * formatted into the step template, which the calculation task measures. getContentObject, which
+ * feeds the cache, instead wraps htmlBody in the QNA template on each call. A response with nothing
+ * to show and a network error both report a load failure.
  */
 package com.pelnenix.tbs.datamodels.local;
 
@@ -20,10 +21,27 @@
 import com.pelnenix.tbs.solutionssteps.StepViewHtml;
 import com.pelnenix.utils.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StepDataHtml extends StepData {
+    /** A closed head section; group 1 is what stands between its tags. */
+    private static final Pattern HEAD_SECTION = Pattern.compile(
+            "<head(?:\\s[^>]*)?>(.*?)</head\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Head elements that describe the document and would compete with those of the template. */
+    private static final Pattern HEAD_METADATA = Pattern.compile(
+            "<title(?:\\s[^>]*)?>.*?</title\\s*>|<meta(?:\\s[^>]*)?>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** The doctype and the outer tags, which must not be nested inside a template. */
+    private static final Pattern DOCUMENT_TAGS = Pattern.compile(
+            "<!doctype[^>]*>|</?(?:html|head|body)(?:\\s[^>]*)?>",
+            Pattern.CASE_INSENSITIVE);
+
     private final NetworkLayer networkLayer;
     /**
-     * htmlBody is the raw response; htmlContent is that body formatted into the step template.
+     * htmlBody is the markup to embed, for a download the response without its document shell;
+     * htmlContent is that body formatted into the step template.
      */
     private String htmlContent, htmlBody; // htmlBody used for FullScreenView
 
@@ -37,7 +55,7 @@
     }
 
     /**
-     * Builds a new string from the raw body on every call, not from htmlContent.
+     * Builds a new string from htmlBody on every call, not from htmlContent.
      */
     public Object getContentObject() {
         return htmlBodyInFullViewTemplate();
@@ -61,6 +79,31 @@
 
     }
 
+    /**
+     * Reduces a response to the markup that can sit inside a template. Styles, scripts and links
+     * from the head are kept in front of the body markup; a fragment is returned unchanged.
+     *
+     * @return the markup to embed, or "" when the response has nothing to show
+     */
+    private static String extractEmbeddableHtml(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "";
+        }
+
+        String headMarkup = "";
+        String bodyMarkup = response;
+        Matcher headMatcher = HEAD_SECTION.matcher(response);
+        if (headMatcher.find()) {
+            headMarkup = HEAD_METADATA.matcher(headMatcher.group(1)).replaceAll("").trim();
+            bodyMarkup = response.substring(0, headMatcher.start())
+                    + response.substring(headMatcher.end());
+        }
+
+        // The body tags are optional in HTML, so the shell is removed instead of the body cut out.
+        bodyMarkup = DOCUMENT_TAGS.matcher(bodyMarkup).replaceAll("");
+        return bodyMarkup.trim().isEmpty() ? "" : headMarkup + bodyMarkup;
+    }
+
     public String getViewClassName(){return StepViewHtml.class.getName(); }
 
     public ViewCalculationTask createCalculationTask() {
@@ -77,12 +120,13 @@
         networkLayer.submitRequest(apiRequest, new APIRequestCallback<String>() {
             @Override
             public void onResponse(ExecutionInfo executionInfo, String htmlResponse) {
-                // TextUtils.isEmpty is true for both null and "", so neither is stored or marked
-                // loaded.
-                if (TextUtils.isEmpty(htmlResponse)){
+                // Empty for null, for a blank response and for a document with a blank body, so
+                // none of these is stored or marked loaded.
+                String html = extractEmbeddableHtml(htmlResponse);
+                if (html.isEmpty()){
                     onStepDataLoadError();
                 } else {
-                    onHtmlContentReceived(htmlResponse);
+                    onHtmlContentReceived(html);
                     onStepDataLoadSuccess();
                 }
             }
